Pager pages built on the lazy-load base only learn that they are hidden when the pager moves away from them. If the whole screen goes to the background, for example when another activity opens on top or the app is minimised, the current page keeps believing it is on screen. It never gets told it is hidden, and it is not told again when it comes back. Pages that run playback, timers or refreshes need to pause and resume with the host. They should be able to opt in to that. Pages that do not opt in must behave exactly as today.

Today the base class takes visibility from two places only. One is `setUserVisibleHint`, which the pager calls as pages are swiped. The other is `onViewCreated`, which reads `getUserVisibleHint()` once a view exists. Nothing looks at the fragment's own lifecycle between those points. A page that is current in the pager has `isUserVisible` true from the moment it is shown. That stays true until the pager sends a false hint. When the host activity pauses, every fragment gets `onPause`, but the base class does not override it. So `onVisibilityChanged(false)` never fires, and no `onVisibilityChanged(true)` follows on return either.

Take one example, a page whose view exists and whose hint is true, with the host then paused and resumed. Under the present lines it sees `onFirstVisible()` and `onVisibilityChanged(true)` once, and then nothing for the pause or the resume. Under the new lines with the option on, it also sees `onVisibilityChanged(false)` at the pause and `onVisibilityChanged(true)` at the resume. With the option off, which is the default, the sequence is unchanged.

I want this as an opt-in option rather than a change for everyone. Existing subclasses such as the universal list and the "mine" page probably do work in `onVisibilityChanged`. Extra calls around every pause could restart loads they do not expect. So there is a public `reportHostPause` field, set to false in `onCreate` and reset in `onDestroy`, the same way `keepRootView` is treated. A subclass turns it on after calling `super.onCreate`, just as it would change `keepRootView`.

The option alone is not enough. A pause has to be remembered, so that visibility is not reported while the host is away. A second field, `hostPaused`, is set in `onPause` whenever the option is on. If the page was visible at that moment, `onPause` clears `isUserVisible` and calls `onVisibilityChanged(false)`. That is the same order the existing false branch of `setUserVisibleHint` uses. `onResume` clears `hostPaused`. If a view exists and the hint is still true, it reports the page as shown.

The flag is set for every page in the pager that has the option on and gets `onPause`, not only the visible one. It matters for the hidden ones too. While the host is paused, `setUserVisibleHint` and `onViewCreated` should not report a page as shown. A hint could change programmatically in that window. A view could also be rebuilt after `onDestroyView` before the host comes back. Both methods therefore check `!this.hostPaused` next to their existing conditions. A false hint that arrives while paused is skipped as well. That is harmless: `isUserVisible` was already cleared in `onPause`, so the existing `else if (isUserVisible)` branch would have done nothing. I also update the comment above that block so it no longer claims only "before the view exists" hints are ignored.

Because a true hint or a fresh view can be deferred to `onResume`, the resume path has to honour the class contract. `onFirstVisible` must run once per view and before the first `onVisibilityChanged(true)`. So showing a page on resume goes through a small private helper, `reportShown`. It runs `onFirstVisible` if `needsFirstLoad` is still set, then calls `onVisibilityChanged(true)` and sets `isUserVisible`. That matches the order used in `onViewCreated` and `setUserVisibleHint`. I keep those two existing blocks as they are instead of folding them into the helper. That keeps the default path exactly as it runs now.

A second example shows the deferral. The option is on, the host is paused, and the pager's hint for a hidden page turns true while the host is away. Under the present lines, which apply whenever the option is off, that page would get `onFirstVisible` and `onVisibilityChanged(true)` at once, while off screen. Under the new lines with the option on, nothing happens at the hint. At `onResume`, `hostPaused` is true, `rootView` is set and `getUserVisibleHint()` is true, so `reportShown` delivers the first load and the visible call then.

There are a few edge cases. If a subclass turns the option off while paused, `hostPaused` stays true until `onResume` clears it, so the page still gets one resume report. That is consistent. If the view is destroyed while paused, `rootView` is null at resume, so nothing is reported. The next `onViewCreated`, now unpaused, handles it normally. `onDestroy` resets both new fields with the rest of the state, so a later `onCreate` starts clean. I also override `onPause` and `onResume` as non-final and call `super` first. Subclasses may still add their own lifecycle work, which probably matters for the gallery and themes pages that already override other lifecycle methods.

Callers keep compiling and behaving the same. The existing public fields and the final `onViewCreated` and `setUserVisibleHint` keep their signatures. With `reportHostPause` false, `hostPaused` never becomes true, so every new condition reduces to the old one. The class comment gains a sentence describing the option, so its promise about when callbacks run stays accurate.

A test should pin down the following. With the option off, a pause and resume cycle yields no visibility callbacks. With it on, a visible page gets exactly one false and one true callback, in that order. A hidden page gets none. A true hint delivered while paused produces `onFirstVisible` followed by `onVisibilityChanged(true)` only at resume, and `onFirstVisible` runs at most once.

@@ -7,12 +7,16 @@
 
 /**
  * Base for pager pages: onFirstVisible runs once per view, always before the first
- * onVisibilityChanged(true), and only after a view exists.
+ * onVisibilityChanged(true), and only after a view exists. With reportHostPause set, a
+ * visible page is also reported hidden while its host is paused and shown again on resume,
+ * and no page is reported shown while the host is paused.
  */
 public class LazyLoadFragment extends Fragment {
+  public boolean hostPaused;
   public boolean isUserVisible;
   public boolean keepRootView;
   public boolean needsFirstLoad;
+  public boolean reportHostPause;
   public View rootView;
 
   public void onFirstVisible() {}
@@ -28,6 +32,8 @@
    this.isUserVisible = false;
    this.rootView = null;
    this.keepRootView = true;
+   this.reportHostPause = false;
+   this.hostPaused = false;
   }
 
   @Override
@@ -38,6 +44,43 @@
    this.isUserVisible = false;
    this.rootView = null;
    this.keepRootView = true;
+   this.reportHostPause = false;
+   this.hostPaused = false;
+  }
+
+  @Override
+  public void onPause() {
+   super.onPause();
+   // With reportHostPause set, the host pausing hides a visible page until onResume.
+   if (this.reportHostPause) {
+    this.hostPaused = true;
+    if (this.isUserVisible) {
+     this.isUserVisible = false;
+     this.onVisibilityChanged(false);
+    }
+   }
+  }
+
+  @Override
+  public void onResume() {
+   super.onResume();
+   // Shows the page again, or for the first time if its hint turned true while paused.
+   if (this.hostPaused) {
+    this.hostPaused = false;
+    if (this.rootView != null && this.getUserVisibleHint()) {
+     this.reportShown();
+    }
+   }
+  }
+
+  private void reportShown() {
+   if (this.needsFirstLoad) {
+    this.onFirstVisible();
+    this.needsFirstLoad = false;
+   }
+
+   this.onVisibilityChanged(true);
+   this.isUserVisible = true;
   }
 
   @Override
@@ -54,7 +97,7 @@
    // receives it.
    if (this.rootView == null) {
     this.rootView = view;
-    if (this.getUserVisibleHint()) {
+    if (this.getUserVisibleHint() && !this.hostPaused) {
      if (this.needsFirstLoad) {
       this.onFirstVisible();
       this.needsFirstLoad = false;
@@ -71,9 +114,10 @@
   @Override
   public final void setUserVisibleHint(boolean isVisible) {
    // Hints that arrive before the view exists are ignored here; onViewCreated reads
-   // getUserVisibleHint instead.
+   // getUserVisibleHint instead. Hints that arrive while the host is paused are left to
+   // onResume.
    super.setUserVisibleHint(isVisible);
-   if (this.rootView != null) {
+   if (this.rootView != null && !this.hostPaused) {
     if (this.needsFirstLoad && isVisible) {
      this.onFirstVisible();
      this.needsFirstLoad = false;
